The restaurant list screen crashes when it has to load restaurants and no language has been stored yet. The missing code makes the loading dialog setup throw before the fetch starts. If a language other than Spanish, English or German is stored, the spinner appears with no title or message. The loading dialog should always show readable text and never crash on a missing or unsupported language.

On the fetch path, `idioma` comes from `SplashActivity.myPreferences.getString("IDIOMA", null)` and is passed straight to `switch (idioma)`, which picks the dialog title and message. A switch on a null String throws NullPointerException. So on a device where the preference was never written, opening the list with `recarga` true (the default when the extra is absent) crashes the activity before `prog.show()` and before `cargarRestaurantes`. For non-null codes, the switch has cases only for "es", "en" and "de" and no default. A code such as "fr" leaves the dialog with neither title nor message, showing a bare spinner with no explanation. Both problems share one root: the switch assumes `idioma` is always one of three known values.

I want a single fallback for "missing" and "unsupported". Switching on `idioma != null ? idioma : ""` removes the null dereference, and attaching `default:` to the existing "es" case sends every unmatched value, including the empty string, to the Spanish text. I choose Spanish over English because the "es" branch already comes first and the drawer labels and log messages in this screen are in Spanish, so it is probably the app's primary language. Keeping "es" first with `default` beside it also leaves the "en" and "de" branches untouched.

The code suggests another option: give `getString` a default of "es" instead of null. I reject it because `idioma` is also passed to `cargarRestaurantes`, and through it to `getRestaurantes`. Changing the default there would change which language the fetch requests, and this task only concerns the dialog. Whether `getRestaurantes` copes with a null language is a separate question that still has to be checked. Here I only make sure the screen gets as far as starting the fetch with the same argument as before.

Two comments are now wrong and need rewriting: the one above the preference read, which says the switch throws on null, and the one above the switch, which says other codes show the spinner without text. The reuse path (`recarga` false) never reads `idioma` for display, so it needs nothing. A test should launch the activity on the fetch path with no stored language, with "fr", and with "en", then assert the dialog's title in each case and that no exception is thrown.

Examples: with no stored language, the current code throws NullPointerException at the switch and the activity never shows. With the change, the dialog reads "Cargando restaurantes" / "Espere, por favor..." and `cargarRestaurantes(null)` runs as it would have. With "fr", the current code shows an empty spinner, and the new code shows the same Spanish text. With "en", both versions show "Loading restaurants" / "Please wait ...".

@@ -233,8 +233,8 @@
         nombreseccion.setTypeface(typeface);
 
 
-        // Read as null when no language was stored; on the fetch path the switch below then
-        // throws, because a switch on a null String raises NullPointerException.
+        // Read as null when no language was stored; the dialog text below treats a missing code
+        // like any unsupported one and falls back to Spanish.
         final String idioma = SplashActivity.myPreferences.getString("IDIOMA", null);
 
         // Defaults to true, so a launch without the extra always fetches; the grid and map buttons
@@ -254,11 +254,12 @@
             prog.setCanceledOnTouchOutside(false);
 
 
-            // Only "es", "en" and "de" set a title and message; any other non-null code shows the
-            // spinner without text.
-            switch (idioma) {
+            // "en" and "de" get their own title and message; "es", any other code and a missing
+            // one all use the Spanish text, so the spinner never appears blank.
+            switch (idioma != null ? idioma : "") {
 
                 case "es":
+                default:
 
                     prog.setTitle("Cargando restaurantes");
                     prog.setMessage("Espere, por favor...");
